The after-sale record can carry the return address either as separate name, phone and address fields or as a plain string, so every screen has to assemble it itself. Provide the return address as one ready line to show or copy, skipping blank parts, and nothing when no address is known.

AddressVo holds consigneeName, consigneePhone and consigneeAddress as three independent nullable strings, and GoodsReturnVo carries it as the nullable addressVo beside a plain address string. Neither class offers the address as text. A screen that wants to show or copy it has to check addressVo for null, check each part, pick an order and remember the plain string. Forgetting one check puts the word "null" or a stray gap into text that a buyer may copy onto a parcel.

The joining belongs in AddressVo, because it only needs that class's own fields, and the choice between the two sources belongs in GoodsReturnVo, which owns both. I use functions rather than stored properties. These objects are probably filled by a JSON converter, and a function adds no field that could be mistaken for part of the server's data. The activity that reads goodsReturnVo keeps compiling, since the existing properties stay as they are.

The case that needs care is a half-filled addressVo. A name and phone without a consigneeAddress give nowhere to send the goods, so toSingleLine() returns null there and returnAddressText() falls back to address. If I accepted any non-blank part instead, a lone phone number would hide a usable plain address. A blank address also yields null, so the caller has a single condition for hiding the row.

Take consigneeName "Li", consigneePhone null and consigneeAddress " 5 Lake Road ". Today a string template over the three fields gives "Li null  5 Lake Road ", while returnAddressText() gives "Li 5 Lake Road". With addressVo null and address "5 Lake Road", it gives "5 Lake Road". Tests should pin down both of these, the fallback when only consigneeAddress is blank, and null when neither source has an address.

@@ -124,6 +124,14 @@
          * 退货退款地址
          */
         var addressVo: AddressVo? = null
+
+        /**
+         * Return address as one line to show or copy: addressVo when it holds an address,
+         * otherwise the plain address string, or null when neither is filled in.
+         */
+        fun returnAddressText(): String? {
+            return addressVo?.toSingleLine() ?: address?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -133,5 +141,16 @@
         var consigneeAddress: String? = null
         var consigneeName: String? = null
         var consigneePhone: String? = null
+
+        /**
+         * Name, phone and address joined by spaces without blank parts, or null when
+         * consigneeAddress is blank, as name and phone alone are no place to send goods to.
+         */
+        fun toSingleLine(): String? {
+            if (consigneeAddress.isNullOrBlank()) return null
+            return listOf(consigneeName, consigneePhone, consigneeAddress)
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(" ")
+        }
     }
 }
